The chest's name search is case-sensitive on the query side. Item names are lower-cased before they are compared, but the text the player types is used exactly as given. A query such as "Diamond" therefore matches nothing, and every stack lands in the non-matching group. Stray spaces have the same effect: a trailing space or a doubled space between words is enough to lose matches.

The search should ignore letter case and surrounding or repeated whitespace on both sides, so typing a name the way it is displayed finds the stack. A query that is empty or only whitespace should keep returning every stack in slot order.

Today getSearchSortedItems walks the capped chest range, skips empty stacks, and splits the rest into two lists. Each stack's hover name string is lower-cased with Locale.ROOT and then tested with contains against the query exactly as it arrived. Matches are returned first, the rest after them, and each group stays in slot order. The comment above the comparison even admits the weakness: the query must already be lower case to match.

That requirement is the bug. The method is public and is probably fed straight from the screen's search box, where a player naturally types capital letters. Take a chest holding Cobblestone, Diamond Sword and Diamond, in that slot order. The query "Diamond" gives "diamond sword".contains("Diamond") as false, and the same for "diamond". So nothing matches and the result is Cobblestone, Diamond Sword, Diamond, unchanged from slot order, which looks as if the search is broken.

Whitespace causes a second, quieter failure. The query "sword " with a trailing space fails against "diamond sword" because the name has nothing after the last word. The query "diamond sword" with two spaces fails because the name has only one space between the words. In a text box both are easy to produce by accident.

The fix is to normalise the query and the names the same way before comparing them. I strip surrounding whitespace, collapse any internal run of whitespace to a single space, and lower-case with Locale.ROOT. Putting this in one small static helper keeps the two sides in lockstep, so a later tweak cannot make them drift apart again. Applying it to the names as well as to the query matters for the collapse step: a name containing a double space, for example a renamed item, would otherwise stop matching a single-spaced query. Trimming a name is harmless, because after normalisation the query itself never begins or ends with a space.

I considered lower-casing only the query and leaving the name line alone. That handles case but not the whitespace problems. It also keeps two separate normalisation paths that must be kept consistent by hand.

I also considered splitting the query into words and requiring each word to appear anywhere in the name. That would change what counts as a match, for instance "sword diamond" matching "Diamond Sword". It goes beyond fixing the comparison, so I leave contains on the whole normalised string.

Locale.ROOT stays the locale on both sides, so the comparison does not depend on the player's system locale. Without it, for example, a Turkish locale would give a dotless i and break ordinary English names.

Edge cases follow from the normalised needle. An empty query and a query of only whitespace both normalise to the empty string. Every name contains the empty string, so all non-empty stacks match and the result stays in slot order, which is what the empty-query path did before. Empty slots are still left out. The result still contains the container's own stack instances in the same two-group order.

Nothing outside the search changes. Slot layout, scrolling, button handling and quickMoveStack are untouched. I will correct the comment above the comparison, which would otherwise still claim the query must be lower case. The class header will mention that the search ignores case. The method's name and signature stay the same, so existing callers still compile.

With the new lines, the "Diamond" example gives the needle "diamond". Diamond Sword and Diamond then match and come first, in that order, followed by Cobblestone. The query "sword " gives the needle "sword", which matches Diamond Sword, so the result is Diamond Sword, Cobblestone, Diamond. A test should pin down four things: mixed-case queries, leading, trailing and doubled spaces, a whitespace-only query returning every stack in slot order, and the exclusion of empty slots.

@@ -4,8 +4,9 @@
  * chest slots at 0 and player slots starting at containerSize. Chests taller than six rows scroll:
  * a scroll offset picks the six rows that keep on-screen coordinates, and every other chest slot
  * is parked off-screen through the SlotMixin setters. Button ids carry scroll requests and bulk
- * moves, both of which go through quickMoveStack, and a name search returns the chest's stacks
- * with matches first. The container's startOpen and stopOpen bracket the menu's lifetime.
+ * moves, both of which go through quickMoveStack, and a name search that ignores letter case and
+ * extra whitespace returns the chest's stacks with matches first. The container's startOpen and
+ * stopOpen bracket the menu's lifetime.
  */
 package in2bubble.upgradedchests.inventory;
 
@@ -211,15 +212,18 @@
     // --- Ricerca nome ------------------------------------------------------
 
     public List<ItemStack> getSearchSortedItems(String query) {
+        // The query is normalised once, the same way as every item name below, so "Diamond",
+        // " diamond " and "DIAMOND" all look for the same text.
+        String needle = normalizeSearchText(query);
         List<ItemStack> matching = new ArrayList<>();
         List<ItemStack> rest     = new ArrayList<>();
         for (int i = 0; i < containerSize; i++) {
             ItemStack stack = container.getItem(i);
             if (!stack.isEmpty()) {
-                // Only the item name is lower-cased, so the query must already be lower case to
-                // match; an empty query matches every non-empty stack and leaves slot order
-                // unchanged.
-                if (stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(query))
+                // Query and name are both lower-cased and whitespace-normalised, so the match
+                // ignores case and stray spaces; a query that is empty or only whitespace matches
+                // every non-empty stack and leaves slot order unchanged.
+                if (normalizeSearchText(stack.getHoverName().getString()).contains(needle))
                     matching.add(stack);
                 else
                     rest.add(stack);
@@ -229,6 +233,14 @@
         // out.
         matching.addAll(rest);
         return matching;
+    }
+
+    /**
+     * Normalizza testo di ricerca e nomi degli item allo stesso modo: spazi esterni rimossi,
+     * sequenze di spazi interni ridotte a uno solo e minuscolo con Locale.ROOT.
+     */
+    private static String normalizeSearchText(String text) {
+        return text.strip().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     // --- API pubbliche -----------------------------------------------------
